ADO rowset detection takes its input as a Reader, but the conversion of the rowset's schema to XSD accepts only a byte stream. Code that holds the document as text can ask whether it is an ADO rowset, yet must encode it back to bytes before converting it. If that encoding differs from the one named in the XML declaration, names in the schema are garbled or the parse fails.

Make the schema conversion available for character input too, with the same result type, the same parser restrictions and the same errors. Converting from a byte stream must behave as it does now. Document that a reader already used for detection cannot simply be passed on.

The two halves of this helper disagree about what they take. isADOXML is declared with a Reader, while getXSDStream is declared with an InputStream, and the path behind it is typed the same way: the transform call hands xmlStream to createSAXSource, which wraps it in an InputSource over bytes. So a caller with text can do the detection directly, but has to invent a byte encoding for the conversion that naturally follows it.

That invention is where things go wrong. Take a document held as a String whose declaration says windows-1252 and whose schema names a column Größe. A caller who encodes it as UTF-8 and calls the present method gives the parser bytes that it decodes according to the declaration, so the name reaches the stylesheet as GrÃ¶ÃŸe. No error is raised; the schema simply describes a column that does not exist. With character input the parser receives the decoded text, the declared encoding plays no part, and the name arrives as Größe.

The second example fails loudly instead. The same text without a declaration, encoded by the caller as ISO-8859-1, is read by the parser as UTF-8, and the single byte for ö is not valid there. Under the present lines the transform fails, probably surfacing as the XmlDriverException this class uses for transformer trouble. Passing the text through a StringReader involves no bytes at all, so that failure cannot arise. For plain ASCII content both routes feed the parser the same characters, and I expect the same schema from each.

I want one conversion body, not two. InputSource already models both kinds of input, so the cleanest seam is to let the shared private method and createSAXSource take an InputSource, and leave two thin public methods that differ only in how they build it. The existing getXSDStream keeps its signature and still wraps its stream in an InputSource exactly as createSAXSource does today, just one step earlier. Constructing that object reads nothing, so the order of real work, such as loading the stylesheet before parsing, is not disturbed.

There are two tempting alternatives. One is a StreamSource over the Reader, which is less code, but the comment above the transform call says why the input goes through createSAXSource: that is where external entity and DTD loading is disabled. Character input must get the same reader configuration, so it has to take the same route. The other is to read the Reader into a string and encode it inside the helper, but that only moves the guess about encoding from the caller to us, and buffers the whole document a second time.

The main trap for callers is position. The check in isADOXML pulls from the reader it is given, so afterwards that reader no longer stands at the start of the document; how far it has moved also depends on the parser's buffering. Passing it straight to the conversion would start in the middle of the text, or at its end. I do not want to call reset silently, since not every Reader supports it and a mark may mean something to its owner. Saying so in the comments of both methods is the honest answer: reopen or reset first.

Two smaller points. A Reader that still delivers a leading byte order mark as a character will probably be rejected by the parser, where the byte route would have recognised it; that is for whoever decoded the text to strip. And adding an overload means that a call with a bare null literal no longer compiles, because both parameter types would fit. Such a call has no sensible use, and ordinary calls with a typed stream still resolve to the same method.

A test should convert one small rowset through both methods and compare the resulting bytes, then convert the Größe document with its windows-1252 declaration through a StringReader and look for the intact name in the schema. It should also feed malformed text through the Reader and expect an XmlDriverException, and run detection followed by conversion on a fresh StringReader over the same string, which is the usage the comments recommend.

@@ -67,6 +67,30 @@
      */
     public InputStream getXSDStream(InputStream xmlStream) throws XmlDriverException
     {
+        return convertSchema(new InputSource(xmlStream));
+    }
+
+    /**
+     * Convert the XDR schema of an ADO xml document held as characters into an XSD schema stream.
+     * The text is already decoded, so an encoding named in its XML declaration is not applied.
+     * Reading starts at the reader's current position, so a reader that isADOXML has read from
+     * must be reopened or reset first.
+     * 
+     * @param reader
+     * @return XSD schema stream
+     * @throws XmlDriverException
+     */
+    public InputStream getXSDStream(Reader reader) throws XmlDriverException
+    {
+        return convertSchema(new InputSource(reader));
+    }
+
+    /**
+     * Runs the XDR to XSD stylesheet over the given source, which may wrap either bytes or
+     * characters, and returns the result as a new byte stream.
+     */
+    private InputStream convertSchema(InputSource xmlSource) throws XmlDriverException
+    {
         // The whole XSD is collected in memory, so the result size is bounded only by the heap.
         ByteArrayOutputStream xsdStream = new ByteArrayOutputStream();
         InputStream xsltStream = null;
@@ -87,7 +111,7 @@
             Transformer transformer = tFactory.newTransformer(new StreamSource(xsltStream));
             // The input goes through createSAXSource rather than a plain StreamSource, so the
             // stream is parsed with external entity and DTD loading disabled.
-            transformer.transform(createSAXSource(xmlStream), new StreamResult(xsdStream));
+            transformer.transform(createSAXSource(xmlSource), new StreamResult(xsdStream));
         }
         catch (TransformerConfigurationException e)
         {
@@ -149,9 +173,10 @@
      * The parser must be namespace-aware for the XSLT's namespace-qualified matches to apply. The
      * three features stop external general entities, external parameter entities and external DTDs
      * from being fetched. A parser that does not recognise the Apache feature throws a
-     * SAXException subclass here, which getXSDStream turns into XmlDriverException.
-     */
-    private static SAXSource createSAXSource(InputStream xmlStream)
+     * SAXException subclass here, which convertSchema turns into XmlDriverException. These
+     * settings apply alike to byte and character input.
+     */
+    private static SAXSource createSAXSource(InputSource xmlSource)
         throws ParserConfigurationException, SAXException
     {
         SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -160,13 +185,14 @@
         spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
         spf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
         XMLReader xmlReader = spf.newSAXParser().getXMLReader();
-        return new SAXSource(xmlReader, new InputSource(xmlStream));
+        return new SAXSource(xmlReader, xmlSource);
     }
 
     /**
      * Check if Stream is ADO schema type
      * 
-     * @param reader
+     * @param reader read from by the check and not rewound; reopen or reset it before passing it
+     *            to getXSDStream
      * @return TYPE_ADOXML or TYPE_NORMALXML
      * @throws XmlDriverException
      */
